Result already carries a crowding distance and can tell whether one result dominates another, but nothing works on a whole population. Crowding distances stay at zero unless some caller computes and sets them by hand, and every search loop has to write its own non-dominated sorting and survivor selection. The wanted outcome is that a list of results can be split into Pareto fronts (benefit up, cost down), have its crowding distances filled in consistently, and be trimmed to a requested size. Ties and degenerate fronts should be handled predictably, so selection is repeatable.

Result stores one evaluated architecture with a benefit, a cost and a crowding_distance field. The only ways that field ever changes are the constructors, which set it to 0.0, and setCrowdingDistance. The class also has dominates, which returns 1, -1 or 0 from the signs of the benefit and cost differences. So the pairwise rule needed for multi-objective ranking is here, and so is the slot for the diversity measure. What is missing is the step that turns a pairwise rule into fronts and fills that slot. Any optimiser that collects results, and the result collections probably do, has to do that work elsewhere, or it simply exports crowding_distance as 0.0 through toMATLABStructure.

I want the ranking to live next to dominates, because its meaning depends on exactly how dominates treats ties. dominates returns 0 both for equal results and for trade-offs. A sort built on it therefore puts exact duplicates into the same front, which is what I want. If this ranking were written in some other class against getBenefit and getCost, it could easily drift from that rule.

For the sort I use the usual counting approach. For every pair I call dominates once and record which indices each result dominates, plus how many results dominate it. Everything with a zero count forms the first front. Peeling a front decrements the counts of the results it dominates, and those that reach zero form the next front. Each input appears in exactly one front. The indices collected for a later front come out in the order they hit zero, not input order, so I sort them with Collections.sort before building that front. Then every front keeps the caller's order, and that matters for stable tie-breaking later.

Take a worked case with A (0.8, 100), B (0.6, 120), C (0.9, 150) and D (0.5, 90), in that input order. A against B gives x1 = 0.2 and x2 = -20, so A dominates B. Every other pair is a trade-off and gives 0. The new sort yields two fronts, [A, C, D] and [B]. Today nothing in the class produces this split, and all four results keep crowding_distance 0.0.

For crowding I treat both objectives the same way. I copy the front, sort the copy by the objective, and compute the spread between the smallest and largest value. If the spread is zero, that objective adds nothing: no infinities and no division by zero. Otherwise both extremes become Double.POSITIVE_INFINITY, and each inner result adds the gap between its two neighbours divided by the spread. All distances are reset to 0.0 first, so repeated calls do not pile up. The front list itself is never reordered, only copies are sorted, so a caller's list does not get shuffled as a side effect.

On the example front, sorting by benefit gives D 0.5, A 0.8, C 0.9, a spread of 0.4, so A gets (0.9 - 0.5) / 0.4 = 1.0. Sorting by cost gives D 90, A 100, C 150, a spread of 60, so A gets another (150 - 90) / 60 = 1.0. A ends at 2.0, and C and D are infinite. B is alone in its front, its spread is zero, and it stays at 0.0.

The degenerate cases follow from the spread rule. A single-result front has zero spread on both objectives, so its distance stays 0.0. A two-result front with different values on some objective makes both results infinite. A front of identical results has zero spread everywhere and ends at 0.0. An empty front is a no-op.

I could have normalised the gaps with the fixed 8000 divisor that distance uses for cost. I don't. That constant is a guess about typical cost magnitudes. Crowding is meant to be scale-free inside a front, so dividing by the front's own spread is the right choice, and it leaves distance untouched for whoever uses it now.

Selection is the third piece. Survivors are taken front by front. Whole fronts go in while they fit. In the first front that does not fit, I order a copy by crowding distance, largest first, and take just enough to reach the requested count. Collections.sort is stable, so equal distances, including several infinities, keep front order, and front order is input order. Crowding distances are recomputed for every front the selection looks at, so the exported values match the decision that was made. A request of zero or less returns an empty list. A request at least as large as the population returns everything, front by front.

In the example, asking for two results walks to the first front [A, C, D]. Three do not fit in two, so the copy is ordered C, D, A, since both infinities keep their front order ahead of A's 2.0, and the selection is [C, D]. That keeps the two extremes and drops the interior point, which is what crowding is for.

I also add a small helper returning only the first front, because that is what most callers want for plotting or reporting. It returns an empty list for empty input rather than failing on fronts.get(0).

The comparators are private static final fields, so they take no part in serialization. Serialization covers only instance fields, and none are added, so the serialVersionUID and the saved form stay as they are. The existing constructors, getters, dominates, distance and the MATLAB export keep their behaviour. The only visible difference is that crowding_distance can now hold positive infinity once the new helpers run. Through Variant it probably reaches the .mat file as MATLAB's Inf, and I should check that before relying on it. I note this on getCrowdingDistance and extend the class header comment to mention the population helpers, so neither comment goes stale.

Tests should pin down the example above. That means the fronts [A, C, D] and [B], A's distance of exactly 2.0 with C and D infinite, and selectBest returning [C, D] for two. They should also cover duplicates landing in one front, a single-result front keeping 0.0, an all-equal front keeping 0.0, that a later front comes back in input order, that the caller's list order is unchanged, and that requests of 0 and of more than the population size behave as described.

@@ -5,7 +5,9 @@
  * fact group through the query builder. It then reads the benefit and lifecycle-cost from the
  * architecture. dominates and distance compare results on benefit and cost. toMATLABStructure and
  * save2MATLAB export everything, and clearElements drops the fact lists once they are no longer
- * needed.
+ * needed. The static helpers sortNonDominated, getParetoFront, computeCrowdingDistances and
+ * selectBest work on a whole population: they split it into non-dominated fronts with dominates,
+ * fill in crowding distances per front and pick a requested number of survivors.
  */
 package scan.results;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +35,34 @@
 public class Result implements Serializable {
 
 	private static final long serialVersionUID = -4511498591857202099L;
+
+	/*
+	 * Orders results by benefit, lowest first. Used when crowding distances are computed.
+	 */
+	private static final Comparator<Result> BY_BENEFIT = new Comparator<Result>() {
+		public int compare(Result a, Result b) {
+			return Double.compare(a.benefit, b.benefit);
+		}
+	};
+
+	/*
+	 * Orders results by cost, lowest first. Used when crowding distances are computed.
+	 */
+	private static final Comparator<Result> BY_COST = new Comparator<Result>() {
+		public int compare(Result a, Result b) {
+			return Double.compare(a.cost, b.cost);
+		}
+	};
+
+	/*
+	 * Orders results by crowding distance, largest first, so the least crowded results of a
+	 * front come first.
+	 */
+	private static final Comparator<Result> BY_CROWDING_DESC = new Comparator<Result>() {
+		public int compare(Result a, Result b) {
+			return Double.compare(b.crowding_distance, a.crowding_distance);
+		}
+	};
 	private Architecture arch;
 	private HashMap<String,List<Element>> elements;
 	private double benefit;
@@ -122,6 +154,10 @@
 		return this.elements;
 	}
 
+	/**
+	 * 0.0 until setCrowdingDistance, computeCrowdingDistances or selectBest sets it. The two
+	 * extremes of a front get Double.POSITIVE_INFINITY.
+	 */
 	public Double getCrowdingDistance() {
 		return crowding_distance;
 	}
@@ -255,6 +291,67 @@
 		else
 			return 0;
 	}
+
+	/*
+	 * Splits results into successive non-dominated fronts using dominates. The first front
+	 * holds every result that no other result dominates. Each following front holds the results
+	 * dominated only by results of earlier fronts. Every input result appears in exactly one
+	 * front, equal results share a front, and within a front results keep their input order.
+	 */
+	public static List<List<Result>> sortNonDominated(List<Result> results) {
+		int n = results.size();
+		List<List<Integer>> dominated = new ArrayList<List<Integer>>();
+		int[] dominators = new int[n];
+		for (int i = 0; i<n; i++)
+			dominated.add(new ArrayList<Integer>());
+		for (int i = 0; i<n; i++) {
+			for (int j = i+1; j<n; j++) {
+				int d = results.get(i).dominates(results.get(j));
+				if (d == 1) {
+					dominated.get(i).add(j);
+					dominators[j]++;
+				}
+				else if (d == -1) {
+					dominated.get(j).add(i);
+					dominators[i]++;
+				}
+			}
+		}
+
+		List<List<Result>> fronts = new ArrayList<List<Result>>();
+		List<Integer> current = new ArrayList<Integer>();
+		for (int i = 0; i<n; i++)
+			if (dominators[i] == 0)
+				current.add(i);
+		while (!current.isEmpty()) {
+			List<Result> front = new ArrayList<Result>();
+			List<Integer> next = new ArrayList<Integer>();
+			for (int i : current) {
+				front.add(results.get(i));
+				for (int j : dominated.get(i)) {
+					dominators[j]--;
+					if (dominators[j] == 0)
+						next.add(j);
+				}
+			}
+			fronts.add(front);
+			// Indices reach zero in no particular order; sorting keeps each front in input order.
+			Collections.sort(next);
+			current = next;
+		}
+		return fronts;
+	}
+
+	/*
+	 * Returns the results that no other result dominates, in input order. An empty input gives
+	 * an empty list.
+	 */
+	public static List<Result> getParetoFront(List<Result> results) {
+		List<List<Result>> fronts = sortNonDominated(results);
+		if (fronts.isEmpty())
+			return new ArrayList<Result>();
+		return fronts.get(0);
+	}
 	
 	/* This function computes the distance between the current result
 	 * and Result other.
@@ -269,6 +366,70 @@
 		double other_normCost    = other.getCost()/ 8000;
 
 		return Math.sqrt(Math.pow(normBenefit-other_normBenefit, 2) + Math.pow(normCost-other_normCost, 2));
+	}
+
+	/*
+	 * Sets the crowding distance of every result in front, starting from 0.0. Benefit and cost
+	 * are handled the same way. The results are sorted on the objective, and if its values are
+	 * not all equal, the two extremes become infinite and each inner result adds the gap between
+	 * its two neighbours divided by the spread of that objective over the front. An objective
+	 * whose values are all equal adds nothing, so a front of one result keeps 0.0. The list
+	 * itself is not reordered.
+	 */
+	public static void computeCrowdingDistances(List<Result> front) {
+		for (Result r : front)
+			r.crowding_distance = 0.0;
+		if (front.isEmpty())
+			return;
+		addCrowding(front, BY_BENEFIT, true);
+		addCrowding(front, BY_COST, false);
+	}
+
+	private static void addCrowding(List<Result> front, Comparator<Result> order, boolean useBenefit) {
+		List<Result> sorted = new ArrayList<Result>(front);
+		Collections.sort(sorted, order);
+		int last = sorted.size() - 1;
+		double range = objective(sorted.get(last), useBenefit) - objective(sorted.get(0), useBenefit);
+		if (range <= 0)
+			return;
+		sorted.get(0).crowding_distance = Double.POSITIVE_INFINITY;
+		sorted.get(last).crowding_distance = Double.POSITIVE_INFINITY;
+		for (int i = 1; i<last; i++) {
+			double gap = objective(sorted.get(i+1), useBenefit) - objective(sorted.get(i-1), useBenefit);
+			sorted.get(i).crowding_distance += gap / range;
+		}
+	}
+
+	private static double objective(Result r, boolean useBenefit) {
+		return useBenefit ? r.benefit : r.cost;
+	}
+
+	/*
+	 * Picks n results, preferring earlier fronts of sortNonDominated. Whole fronts are taken
+	 * while they fit. In the first front that does not fit, the results with the largest crowding
+	 * distances are taken, and ties keep input order. Crowding distances of every front looked
+	 * at are recomputed. n <= 0 gives an empty list, and n at least the number of results gives
+	 * all of them, front by front.
+	 */
+	public static List<Result> selectBest(List<Result> results, int n) {
+		List<Result> selected = new ArrayList<Result>();
+		if (n <= 0)
+			return selected;
+		for (List<Result> front : sortNonDominated(results)) {
+			computeCrowdingDistances(front);
+			if (selected.size() + front.size() <= n) {
+				selected.addAll(front);
+				if (selected.size() == n)
+					break;
+			}
+			else {
+				List<Result> sorted = new ArrayList<Result>(front);
+				Collections.sort(sorted, BY_CROWDING_DESC);
+				selected.addAll(sorted.subList(0, n - selected.size()));
+				break;
+			}
+		}
+		return selected;
 	}
 
 	public String toString () {
